The result container can only store or remove one file per call, and every call opens the archive again. Storing the several result files of a computation one after another therefore rewrites the whole .f5r archive once per file, and the same goes for removing a set of results. That grows with archive size and leaves no way to stop cleanly partway through a batch. The container should be able to store or remove a whole group of files in a single pass over the archive. With a progress monitor, a stop request should be honoured between files and the caller told which files were stored.

Today every operation in the container opens its own zip file system through `open`, does one thing and closes it. For storing, `putFile(File)` opens with `create` set to true, copies one source under its own name with `REPLACE_EXISTING`, and closes. `removeFile(String)` first calls `containsFile`, which opens the archive once, and then opens it a second time to delete the entry. The zip file system provider in the JDK keeps changes in memory and writes the whole archive back out when a modified file system is closed. So each stored or removed file costs a full rewrite of the .f5r, however large the other entries already in it are.

A computation usually produces several result files, and a caller that wants to store all of them has only one option: call `putFile` in a loop. For three files res10, res11 and res12, that is three opens and three complete rewrites. A single open with three copies and one close would give the same archive contents with one rewrite. Removing results has the same shape, with two opens per name.

The monitored variant `putFile(File, ProgressMonitor)` checks `isStopped()` once, stores the file and then sets the progress to 1. There is nothing comparable for a group of files. A caller looping over it can stop between files, but each step still pays the full rewrite, and the caller has to track for itself what actually got stored.

What I want is a batch form of storing and of removing that opens the archive once for the whole group. I also want a monitored batch form that checks for a stop request before each file after the first, keeps whatever was already stored, and returns the sources that really went in, in order. The single-file methods then become the one-element case of the batch methods, so only the batch methods touch the archive for each kind of update.

I could have added a long-lived open file system to the container, opened lazily and closed on some explicit call. The rest of the class never holds the archive open between calls, and callers keep creating throwaway containers for one call, as the test that stores res10 does. A kept-open file system would need a lifecycle that no current caller manages. It would also leave the .f5r on disk stale until closed, and elsewhere the project copies that file directly with `Files.copy`. A batch method keeps the current open-use-close pattern and only widens what one pass does.

`putFiles(Collection<File>)` is synchronized like the other mutators. It returns at once for an empty collection, so an empty batch does not create an archive that did not exist. Otherwise it opens with create set to true and copies each source through a small private helper, `copyInto`, which holds the exact `Files.copy` line that `putFile` used. The archive ends up as if the files had been stored one by one. If two sources share a name, the later one wins, just as two consecutive `putFile` calls would behave. If one copy throws, the try-with-resources still closes the file system. The copies made before the failure are written out and the exception propagates, which matches running the loop with the single-file method until it failed.

The monitored `putFiles(Collection<File>, ProgressMonitor)` follows the existing single-file variant. It checks `isStopped()` before taking the lock and returns an empty list if a stop is already requested, without touching the archive or the progress. Inside a `synchronized (this)` block it opens the archive once when the collection is not empty. Before every file except the first it checks the monitor again and breaks out if a stop is requested. The first file needs no second check because the outer check just happened. This is what keeps the one-element case identical to the old single-file behaviour: one check, one store, then progress. After the lock is released, the progress is set to 1 only when every source was stored. As before, the progress call sits outside the container's lock.

With that in place, `putFile(File)` becomes `putFiles(List.of(source))` and `putFile(File, ProgressMonitor)` becomes `putFiles(List.of(source), progressMonitor)`, ignoring the returned list. For the test's res10 call, the old code opened with create, copied res10.name and closed. The new code takes the same path through a one-element list, so the archive ends up the same. For the monitored single call, an unstopped monitor still gets the file stored and the progress set to 1. A monitor already stopped still leads to nothing being stored and the progress untouched.

Removal gets `removeFiles(Collection<String>)`. It does nothing when the collection is empty or the archive file does not exist. Otherwise it opens the archive once without create and calls `Files.deleteIfExists` for each name, so names that are absent are skipped, as `removeFile` skipped them through its `containsFile` test. `removeFile(String)` then delegates with `List.of(name)`. Its documented behaviour, removing the file if it is there, still holds, and the callers that remove one exchange file per variant see the same result with one open of the archive instead of two. When no name matched, nothing was modified, and the provider only writes the archive back when something changed.

Two examples. For sources res10, res11, res12 and a monitor that never stops, the old loop over `putFile(File, ProgressMonitor)` opens the archive three times and sets the progress three times. The new call opens it once, returns all three sources and sets the progress once. If the stop is requested while res10 is being copied, the new call checks before res11, breaks, closes the archive with res10 in it, returns a one-element list and leaves the progress alone.

The imports need `java.util.ArrayList` for the returned list and `java.util.Collection` for the parameters. The class comment should mention that grouped updates go through a single opening. No stored format changes: entries are still named by `source.getName()` at the root of the archive, so `getFileNames`, `containsFile` and `getFileInputStream` read batch-stored files exactly as they read single ones.

A test should store three small files in one `putFiles` call and check that `getFileNames` lists all three. It should check that a batch with a repeated name keeps the later content, and that an empty batch leaves a missing archive missing. With a monitor that reports stopped after the first file, it should check that exactly one source is returned and that the progress was not set. Finally, `removeFiles` with one present and one absent name should remove the present one and not throw.

@@ -10,6 +10,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Conteneur des fichiers résultats d'un projet : une archive zip (.f5r) où chaque fichier est
- * rangé sous son nom.
+ * rangé sous son nom. Chaque modification réécrit toute l'archive à sa fermeture : les rangements et
+ * retraits groupés se font donc en une seule ouverture.
  */
 public class ResultContainer {
 
@@ -38,9 +41,7 @@
 	 * au besoin.
 	 */
 	public synchronized void putFile(File source) throws IOException {
-		try (FileSystem zip = open(true)) {
-			Files.copy(source.toPath(), zip.getPath(source.getName()), StandardCopyOption.REPLACE_EXISTING);
-		}
+		putFiles(List.of(source));
 	}
 
 	/**
@@ -48,10 +49,57 @@
 	 * le fichier rangé.
 	 */
 	public void putFile(File source, ProgressMonitor progressMonitor) throws IOException {
-		if (!progressMonitor.isStopped()) {
-			putFile(source);
+		putFiles(List.of(source), progressMonitor);
+	}
+
+	/**
+	 * Range une copie de chacune des sources sous son nom (remplace un fichier de même nom) ; crée
+	 * l'archive au besoin. L'archive n'est ouverte, et donc réécrite, qu'une fois pour tout le lot ;
+	 * si deux sources portent le même nom, la dernière l'emporte. Un lot vide ne touche à rien.
+	 */
+	public synchronized void putFiles(Collection<File> sources) throws IOException {
+		if (sources.isEmpty()) {
+			return;
+		}
+		try (FileSystem zip = open(true)) {
+			for (File source : sources) {
+				copyInto(zip, source);
+			}
+		}
+	}
+
+	/**
+	 * Comme putFiles(Collection), sauf si l'arrêt du travail est demandé : il est vérifié avant
+	 * chaque fichier, les fichiers déjà rangés restent dans l'archive et les suivants sont laissés de
+	 * côté. L'avancement passe à 1 une fois tout le lot rangé. Rend les sources effectivement
+	 * rangées, dans l'ordre.
+	 */
+	public List<File> putFiles(Collection<File> sources, ProgressMonitor progressMonitor) throws IOException {
+		List<File> stored = new ArrayList<>();
+		if (progressMonitor.isStopped()) {
+			return stored;
+		}
+		synchronized (this) {
+			if (!sources.isEmpty()) {
+				try (FileSystem zip = open(true)) {
+					for (File source : sources) {
+						if (!stored.isEmpty() && progressMonitor.isStopped()) {
+							break;
+						}
+						copyInto(zip, source);
+						stored.add(source);
+					}
+				}
+			}
+		}
+		if (stored.size() == sources.size()) {
 			progressMonitor.setProgress(1);
 		}
+		return stored;
+	}
+
+	private static void copyInto(FileSystem zip, File source) throws IOException {
+		Files.copy(source.toPath(), zip.getPath(source.getName()), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -94,9 +142,20 @@
 	 * Retire le fichier name de l'archive s'il y est.
 	 */
 	public synchronized void removeFile(String name) throws IOException {
-		if (containsFile(name)) {
-			try (FileSystem zip = open(false)) {
-				Files.delete(zip.getPath(name));
+		removeFiles(List.of(name));
+	}
+
+	/**
+	 * Retire de l'archive ceux des fichiers names qui y sont, en une seule ouverture ; ne fait rien
+	 * si l'archive n'existe pas ou si le lot est vide.
+	 */
+	public synchronized void removeFiles(Collection<String> names) throws IOException {
+		if (names.isEmpty() || !file.exists()) {
+			return;
+		}
+		try (FileSystem zip = open(false)) {
+			for (String name : names) {
+				Files.deleteIfExists(zip.getPath(name));
 			}
 		}
 	}
